The URL tracking in updateUrl repeats itself. Each load-type branch has to post the URL-changed event and then overwrite mPageUrl in exactly that order, and only a comment in one of the branches says so. The cookie and bridge URLs are also set as a pair in two places, and the page_started branch leaves the whole function early just to skip that pair. Please simplify this so each rule lives in one place and a new load reason cannot easily get the order wrong. Behaviour must stay identical: same state, events, callbacks and order for every reason.

The weakness here is an ordering rule that is written out twice. The event is built from mPageUrl as the previous URL and url as the new one, so it has to be posted before mPageUrl is assigned. Both the "reloadWithIDC"/"load" branch and the "reload"/"back"/"override" branch call postUrlChanged(url) and then set mPageUrl = url, but only the first branch explains why. If someone swapped the two statements, or copied them in the wrong order for a new reason, the event would carry the new URL twice and nothing would fail visibly.

The natural fix is to let one function own both steps. postUrlChanged becomes updatePageUrl, which posts the event when it is due and then assigns mPageUrl, with the ordering comment attached to it. The assignment has to run even when no event is posted, so the two early returns cannot stay as they are: with them, a disabled switch or an empty previous URL would leave mPageUrl stale. I join the two checks into one condition around the post, with isUrlChangeNotificationEnabled still tested first, and put the assignment after it, unconditionally.

The second repetition is the pair setCookieUrl(url) and setBridgeUrl(url), which appears in the page_started branch and in the load branch. A small setCookieAndBridgeUrl keeps the cookie callback ahead of the bridge callback for both. The single setters remain, because the reload, back and override reasons set only the cookie URL and must leave the bridge URL alone.

With that helper, the same-host check in page_started no longer needs to return from updateUrl. I turn it into a condition that is true when isSameHost(url) is anything other than true. The null case matters here: when mIDCLoadInfo is null, the safe call gives null, today's comparison with true fails and the callbacks go out. Under the new condition, null is not equal to true, so they still go out. In updateIDCInfo I also drop the negated test and read needIDC directly, which gives the same value for both settings of the flag.

I considered merging the two load-type branches into one, with a flag for the IDC lookup, since they look so alike. They differ in three ways, though: only the first sets mCurrentUrl, asks for IDC info and sets the bridge URL. Folding that together would scatter conditions through the shared code. It would also tempt someone to move the mCurrentUrl assignment, which currently happens after the event is posted and before the cookie callback. A subscriber or callback that reads mCurrentUrl could probably notice such a move, so I keep that assignment in its branch, directly after updatePageUrl(url).

Take mPageUrl as "pageA", notifications enabled, and a call updateUrl("pageB", "load"). Today the event is posted with "pageA" and "pageB", then mPageUrl and mCurrentUrl both become "pageB", and the IDC info is fetched before the cookie and bridge callbacks run. The new lines give the same sequence. If mPageUrl is "" instead, neither form posts an event, and both still end with mPageUrl equal to "pageB".

For the other branch, take a call updateUrl("pageB", "page_started"). If isSameHost returns true, neither callback runs now or afterwards, because nothing follows the check in that branch. If it returns false, both forms call onSetCookieUrl and then onSetBridgeUrl with "pageB" and the current mIDCLoadInfo.

A test should pin down the order rather than just the final values. It should record the event and the callbacks for a load and for a reload, and check that the event carries the old page URL. It should also check that mPageUrl advances when the switch is off or the previous URL is empty, since that is where this restructuring could most easily go wrong. Finally, it should cover page_started with null IDC info, a same-host URL and a different-host URL. The helpers are private, so callers are not affected by the rename.

@@ -46,47 +46,38 @@
                 }
                 // Same-host starts skip the callbacks, keeping the cookie and bridge URLs set at
                 // load time.
-                if (mIDCLoadInfo?.isSameHost(url) == true) {
-                    return
+                if (mIDCLoadInfo?.isSameHost(url) != true) {
+                    setCookieAndBridgeUrl(url)
                 }
-                setCookieUrl(url)
-                setBridgeUrl(url)
             }
             "reloadWithIDC", "load" -> {
-                // Posted before mPageUrl is overwritten, so the event carries both the old and the
-                // new URL.
-                postUrlChanged(url)
-                mPageUrl = url
+                updatePageUrl(url)
                 mCurrentUrl = url
                 // Only these reasons request IDC info; the other reasons clear it, since needIDC
                 // defaults to false.
                 updateIDCInfo(url, true)
-                setCookieUrl(url)
-                setBridgeUrl(url)
+                setCookieAndBridgeUrl(url)
             }
             "reload", "back", "override" -> {
                 // The reload, back and override reasons leave mCurrentUrl and the bridge URL
                 // unchanged.
-                postUrlChanged(url)
-                mPageUrl = url
+                updatePageUrl(url)
                 updateIDCInfo(url)
                 setCookieUrl(url)
             }
         }
     }
 
-    private fun postUrlChanged(url: String) {
-        if (!YodaSwitchHelper.isUrlChangeNotificationEnabled) {
-            return
+    /**
+     * The event is posted before mPageUrl is overwritten, so it carries both the old and the new
+     * URL. mPageUrl is updated whether or not an event is posted.
+     */
+    private fun updatePageUrl(url: String) {
+        // No event is posted for the very first page, when there is no previous URL.
+        if (YodaSwitchHelper.isUrlChangeNotificationEnabled && !mPageUrl.isNullOrEmpty()) {
+            MessageBus.post(YodaWebURLChangedEvent(mPageUrl, url, "url_changed"))
         }
-
-        // No event is posted for the very first page, when there is no previous URL.
-        if (mPageUrl.isNullOrEmpty()) {
-            return
-        }
-
-        val yodaWebURLChangedEvent = YodaWebURLChangedEvent(mPageUrl, url, "url_changed")
-        MessageBus.post(yodaWebURLChangedEvent)
+        mPageUrl = url
     }
 
     private fun setCookieUrl(cookieUrl: String) {
@@ -99,15 +90,16 @@
         mWebViewCallback.onSetBridgeUrl(bridgeUrl, mIDCLoadInfo)
     }
 
+    private fun setCookieAndBridgeUrl(url: String) {
+        setCookieUrl(url)
+        setBridgeUrl(url)
+    }
+
     /**
      * 处理域名和DNS后的URL
      */
     private fun updateIDCInfo(url: String, needIDC: Boolean = false) {
-        mIDCLoadInfo = if (!needIDC) {
-            null
-        } else {
-            IDCManager.getIDCUrlInfoByUrl(url)
-        }
+        mIDCLoadInfo = if (needIDC) IDCManager.getIDCUrlInfoByUrl(url) else null
         YodaLogcat.i(TAG, "updateIDCInfo, url:" + url + ",  needIDC:"+ needIDC + ", mIDCLoadInfo: " + mIDCLoadInfo?.realLoadHost + ", " + mIDCLoadInfo?.realLoadUrl)
         // Example: with realLoadUrl set, mLoadUrl takes it; with the info null, mLoadUrl is url.
         mLoadUrl = mIDCLoadInfo?.realLoadUrl ?: url
